On the compose screen, tapping the camera button without camera permission only brings up the system permission prompt. Once the user allows it, nothing happens and they have to work out that a second tap is needed. If they refuse, there is no feedback at all, and once the system stops showing the prompt the button looks dead.

Allowing the permission should take the user straight into the camera. Refusing should explain that taking photos needs it. When the system will no longer ask, the user should be offered a way to the app's settings page. Users who already granted permission should notice no change.

The iv_camera branch does two unrelated things depending on the permission check. With the permission held, it sets camPicPath, builds an Intent for TackPhotoActivity and starts it under PHOTO_REQUEST_CAMERA. Without it, the branch asks for Manifest.permission.CAMERA and ends. The comment there admits as much: this tap does nothing more. So the user's intention, taking a photo, is dropped the moment the prompt appears.

The cause is partly who asks. The request goes through ActivityCompat.requestPermissions with getActivity(), so the platform hands the answer to the activity and not to this fragment. Adding a callback to the fragment alone would never be enough, because a request made on the activity with a plain code is not forwarded to its fragments. The fragment has to make the request itself, through its own requestPermissions, for its onRequestPermissionsResult to be called.

I could leave the request on the activity and have the host pass the answer along, but that spreads one button's behaviour over two classes. Another option is to recheck the permission whenever the screen resumes and open the camera then, but a resume also follows coming back from other screens, and I would need a flag to tell the cases apart. The fragment callback says exactly what I need at the right moment, so I go with that.

Once the answer arrives here, the launch is needed from two places: the tap with permission held, and the grant. I move the three launching statements into openCamera unchanged, so both routes behave the same, including the camPicPath assignment. The return that followed the launch becomes unnecessary, since the branch falls to the same break and nothing follows it in the switch. ActivityCompat has no remaining role in the branch, so its import gives way to NonNull, which the callback signature uses.

Refusal needs two different answers. After an ordinary refusal the system is still willing to ask, and shouldShowRequestPermissionRationale returns true; a short toast saying that photos need the permission is enough, because the next tap prompts again. When it returns false after a denial, the system normally will not prompt any more, so a toast alone would leave the user stuck. There I show a dialog with a cancel action and one that opens the application details page for this package. I use QMUIDialog because the screen already takes its upload dialog from the same library package.

That false value is not perfectly precise. On newer platform versions, dismissing the prompt without choosing can probably look the same as a permanent refusal. I word the dialog so it stays true either way: it says that taking photos needs the camera permission and asks the user to enable it in system settings. It does not claim the permission was blocked for good, and cancelling it costs nothing.

An interrupted request is the other trap. The platform may deliver empty arrays, for instance when a second request is made while one is already pending. Reading grantResults[0] then would crash, and treating the empty result as a refusal would show a misleading message. The callback therefore returns early on an empty result, as it does for any request code other than PHOTO_REQUEST_CAMERA. Calling super first keeps whatever the base class does with permission results. Reusing the same code for the permission and for the camera activity is safe, since the two answers come back through different callbacks.

Take a user without the permission who taps the camera button and allows it. Today the callback lands on the activity, no Intent is started from here, and a second tap is required. With the new code the fragment receives request code 1 and grantResults holding PERMISSION_GRANTED, which is 0, and openCamera runs at once. If the user refuses instead, grantResults holds -1: today nothing appears, while afterwards the toast shows if the rationale flag is true and the settings dialog if it is false.

Returning from the settings page does not open the camera by itself. The user may have gone there and changed nothing, or changed something else, and jumping into the camera on return would be surprising. The next tap runs the check again and goes directly to openCamera if the permission is now held. Nothing changes for the code that opens this screen either: BrandDetailsFragment and MainFragment create it with the no-argument constructor, which I leave alone.

Tests should pin down the callback. A granted result with PHOTO_REQUEST_CAMERA starts TackPhotoActivity exactly once; an empty result starts nothing and shows nothing; a different request code is ignored. A denial with the rationale flag true gives the toast and no dialog, and with it false gives the dialog, whose settings action launches the details page for the app's own package. A tap with the permission already held should still go straight to the camera with no prompt.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -69,6 +70,7 @@
 import com.qmuiteam.qmui.util.QMUIResHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.popup.QMUIFullScreenPopup;
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
@@ -370,19 +372,62 @@
                 selectedImage();
                 break;
             case R.id.iv_camera:
-                // Opens the camera activity only when permission is already granted. Otherwise it
-                // only requests permission with the same request code, and this tap does nothing
-                // more.
+                // Without permission the request is made by this fragment, not the activity, so
+                // that onRequestPermissionsResult below receives the answer and finishes the tap.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    camPicPath = PathUtils.getSavePicPath(getActivity());
-                    Intent intent = new Intent(getActivity(), TackPhotoActivity.class);
-                    startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
-                    return;
+                    openCamera();
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, PHOTO_REQUEST_CAMERA);
-                }
-                break;
-        }
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, PHOTO_REQUEST_CAMERA);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the camera activity; called only once the camera permission is held.
+     */
+    private void openCamera() {
+        camPicPath = PathUtils.getSavePicPath(getActivity());
+        Intent intent = new Intent(getActivity(), TackPhotoActivity.class);
+        startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+    }
+
+    /**
+     * Finishes a camera tap that had to ask for permission first: opens the camera when granted,
+     * otherwise tells the user what is missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request reports empty arrays, which is not a refusal.
+        if (requestCode != PHOTO_REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getContext(), "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app's settings page, for when the system no longer shows the permission prompt.
+     */
+    private void showCameraSettingsDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("相机权限")
+                .setMessage("拍照需要相机权限，请在系统设置中开启。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("去设置", (dialog, index) -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .create()
+                .show();
     }
 
     private static final int REQUEST_CODE = 188;
